The VIP seats in a room can jump back to an old state. When two loads for the same room overlap, whichever reply arrives last decides the seats, even if it belongs to the load that started first. A slow early reply can also overwrite seats that were set directly in the meantime. People who have just become VIPs then vanish from the seats, or former ones return, until something loads again.

Seats that are already out must never be replaced by the reply to an earlier load. If the later load fails, the earlier reply should still count.

Each call to loadVips made inside a room starts its own request on the io scheduler, and the reply is handled back on the main thread. Nothing ties two such requests together. Apart from whether the reply is null and whether its list is null or empty, the only question the reply handler asks before it publishes is whether RoomEngine still reports the room id of the roomInfo it was started with. That keeps a reply from one room out of another, but it says nothing about two replies for the same room, because both pass it equally well.

Overlap is easy to get. The room activity calls loadVips with its roomInfo, and RoomEngine calls it too with the room info of its detail object. I expect these to fall close together around entering a room or refreshing its details, though the exact timing has to be checked there. The io scheduler gives no promise that the request started first also finishes first, so the order of replies is down to the network and the server.

Take room 7 with two loads. The first is started while the VIP list holds only user A, the second after B has been added. If the second reply comes first, the present code calls updateSeatUsers with A and B, and both RoomEngine holders get the two of them. Then the first reply arrives, the room id still matches, and updateSeatUsers runs again with A alone. B is gone from the seats although B is a VIP. The empty branch makes the reverse just as bad: if the second load correctly clears the seats, a late non-empty reply to the first one fills them again.

The cure is to remember the order of starting. loadVips takes a number from lastTurn when it begins, and the callback carries that number along. publishedTurn holds the number of the seats that went out last, and publishing refuses anything lower. In the example the loads get 1 and 2. The second reply publishes A and B and sets publishedTurn to 2; the first reply then offers 1, which is below 2, so the seats stay at A and B. When the replies come in their natural order, 1 is published and then 2, which is the same sequence as today.

I compare with what has been published, not with what has been started. It would be simpler to drop every reply that is not from the newest load, but that loses something. If load 2 fails, the existing comment says the previous seats are left untouched, and the good reply to load 1 would have been thrown away for nothing. With the comparison against publishedTurn, a failed load never raises the mark, so the reply to load 1 is still accepted whether it arrives before or after the failure. The same holds for a reply that the room check turns away: it returns before it reaches the mark.

Disposing the earlier subscription when a new load starts is the other obvious route. It has the same drawback when the newer load fails. It may also interrupt a blocking call on the io thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler and not to the subscriber's own error consumer. On Android that can end the app. Letting the old request run out and ignoring its result is the quieter choice.

updateSeatUsers needs thought because its comment allows direct calls. Such a call states what the seats are now, so a reply to a load begun earlier should not undo it. I let the public method take a fresh number, which is higher than that of every load already started, and pass it to a private method that does the actual publishing. The signature stays as it is, and a direct call is always applied, since its number cannot be below the mark. The reply handler has to use the private method with its own number; if it went through the public one, every late reply would look brand new.

The counter is shared by all rooms, as the class is a singleton. Moving to another room and back does no harm: a reply to a load from the first visit is dropped if the other room's seats have been published since, even before the new visit's load has answered. That differs from today, but that reply is out of date and the load of the new visit supplies the seats.

Plain int fields are enough. Replies are handled on the main thread, and getInstance creates the singleton without any lock, so the class is probably meant to be used from that thread alone. Should loadVips ever be called from elsewhere and two loads end up with the same number, the strict comparison lets both through, which is no worse than the present behaviour.

A test should hold back the replies and release them in a chosen order. It should pin down that replies 2 then 1 leave the seats of 2, also when 2 is empty; that 1 then 2 ends with 2; that a failure of 2 still lets 1 through; that a direct update survives the reply to an earlier load; and that a load started after the direct update replaces it.

@@ -1,6 +1,8 @@
 /*
  * Singleton that fetches the user records for a room's VIP list on the io scheduler. Back on the
  * main thread, it publishes them as the seat users in RoomEngine's room data and room state.
+ * Replies may arrive in any order, but published seats are never replaced by the reply to an
+ * earlier load.
  */
 package com.melvovex.app.manager.room.vip;
 
@@ -29,6 +31,16 @@
 
     private List<UserInfo> seatUsers;
 
+    /**
+     * Counts loads and direct updates in the order in which they are started.
+     */
+    private int lastTurn;
+
+    /**
+     * The turn of the seats that were published last. Anything with a lower turn is out of date.
+     */
+    private int publishedTurn;
+
     public static VipSeatManager getInstance() {
         if (instance == null) {
             instance = new VipSeatManager();
@@ -43,12 +55,16 @@
     /**
      * Does nothing outside a room. The roomInfo passed in supplies the VIP list, and it is also
      * used, when the reply arrives, to check that the same room is still open.
+     * Loads may overlap. The reply to an earlier load is dropped once the seats of a later load or
+     * of a direct update are published; if the later load fails, the earlier reply still counts.
      */
     public void loadVips(RoomInfo roomInfo) {
         LogUtil.log("VipsSeatManager","isInRoom" + RoomEngine.getInstance().isInRoom());
         if (!RoomEngine.getInstance().isInRoom()) {
             return;
         }
+        // Taken when the load starts, so that the reply can be put in order when it arrives.
+        final int turn = ++lastTurn;
         // The emitted 0 only starts the chain; its value is not used.
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetGetUserList>() {
             @Override
@@ -61,12 +77,13 @@
                 // The seats belong to roomInfo's room, so a reply that arrives in another room is dropped.
                 if (RoomEngine.getInstance().getRoomId() != roomInfo.getRoomId()) return;
                 // A non-empty list is converted and published. A reply whose list is null or empty
-                // publishes an empty list, which clears the seats. A null reply or a failed
-                // request leaves the previous seats untouched.
+                // publishes an empty list, which clears the seats. Both only happen if no later
+                // seats are out yet. A null reply or a failed request leaves the previous seats
+                // untouched and does not stop an earlier load from publishing.
                 if (retGetUserList != null && retGetUserList.UserList != null && retGetUserList.UserList.size() > 0) {
-                    updateSeatUsers(ModelConverter.toUserInfoModelList(retGetUserList.UserList));
+                    publishSeatUsers(turn, ModelConverter.toUserInfoModelList(retGetUserList.UserList));
                 }else if (retGetUserList != null){
-                    updateSeatUsers(ModelConverter.toUserInfoModelList(new ArrayList<>()));
+                    publishSeatUsers(turn, ModelConverter.toUserInfoModelList(new ArrayList<>()));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -78,9 +95,19 @@
 
     /**
      * Can also be called directly; the same list reference is kept here and handed to both
-     * RoomEngine holders.
+     * RoomEngine holders. A direct call is always applied, and it counts as newer than every load
+     * that was started before it.
      */
     public void updateSeatUsers(List<UserInfo> users) {
+        publishSeatUsers(++lastTurn, users);
+    }
+
+    /**
+     * Publishes the users unless seats with a higher turn are already out.
+     */
+    private void publishSeatUsers(int turn, List<UserInfo> users) {
+        if (turn < publishedTurn) return;
+        publishedTurn = turn;
         seatUsers = users;
 
         RoomEngine.getInstance().getRoomData().setUsers(seatUsers);
